Tapping the tab that is already selected in the profile tab header gives the host screen no way to tell it apart from a real switch. Screens commonly want a repeated tap to do something else, such as scrolling the current list back to the top. I'd like an optional way to be told about a tap on the already-selected tab, while the existing selection callback keeps working exactly as now.

Today onClick maps the two tab containers to positions: the timelines container to 1 and the performance container to 0. When an OnPositionSelected listener is set, it stores that position in mSelectPosition and calls onPositionSelected with it. After that, configurePosition restyles the labels and underlines. Nothing compares the clicked tab with the one already selected. Tapping timelines while timelines is showing calls onPositionSelected(1) again, and the restyling changes nothing. The host cannot tell whether the user switched tabs or tapped the current one a second time.

I don't want to add a method to OnPositionSelected. The profile fragment implements that interface, so a new method would break it. I also don't want to stop the repeated onPositionSelected calls, because the fragment may rely on them today. So I'll add a separate, optional OnPositionReselected interface with its own setter and a nullable field. A screen that doesn't register it sees no difference at all. The reselect callback fires after the selection callback, so a host that listens to both handles the selection first and then the repeated tap.

The key detail is when to sample the current position: before onClick overwrites mSelectPosition. For the timelines container I treat it as reselected when mSelectPosition != 0. That matches configurePosition, which styles any non-zero value as timelines. For the performance container the test is mSelectPosition == 0. The reselect check doesn't depend on whether a selection listener is set. Without one, mSelectPosition never changes on click, so the check still reports honestly whether the tapped tab is the one currently styled as selected. One edge case is the initial state. The field starts at 0 before any styling is applied, so a first tap on performance counts as a reselect. That is consistent with how configurePosition would style that value, and callers normally call setSelectPosition early anyway.

Two examples. With mSelectPosition at 1 and a tap on timelines, the present code calls onPositionSelected(1) and restyles identically; the new code does the same and then calls onPositionReselected(1). With mSelectPosition at 0 and a tap on timelines, both versions set the position to 1 and call onPositionSelected(1) only, because reselected was false when it was sampled. The existing comment about the position changing only when a listener is set remains true, so I'll keep it and add a short comment explaining why the flag is read first.

A test should cover four cases. Tapping the selected tab fires the reselect listener with that tab's position. Tapping the other tab never fires it. The selection listener's calls stay unchanged in both cases. With only a reselect listener set, tapping timelines at position 0 does not fire it, while tapping performance does.

@@ -25,6 +25,7 @@
 	 */
 	private int mSelectPosition;
 	private OnPositionSelected onPositionSelected;
+	private OnPositionReselected onPositionReselected;
 
 	public TabControlOfProfile(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -66,6 +67,9 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.ll_user_timelines) {
+			// Read before the position changes: any value other than 0 is styled as timelines,
+			// so this click lands on the tab that is already shown as selected.
+			boolean reselected = mSelectPosition != 0;
 			// The position changes only when a listener is set. Without one, a click leaves
 			// mSelectPosition as it was, and configurePosition below just reapplies the current
 			// styling.
@@ -73,11 +77,18 @@
 				mSelectPosition = 1;
 				onPositionSelected.onPositionSelected(1);
 			}
+			if (reselected && onPositionReselected != null) {
+				onPositionReselected.onPositionReselected(1);
+			}
 
 		} else if (i == R.id.ll_user_performance) {
+			boolean reselected = mSelectPosition == 0;
 			if (onPositionSelected != null) {
 				mSelectPosition = 0;
 				onPositionSelected.onPositionSelected(0);
+			}
+			if (reselected && onPositionReselected != null) {
+				onPositionReselected.onPositionReselected(0);
 			}
 
 		}
@@ -87,6 +98,18 @@
 
 	public void setOnPositionSelected(OnPositionSelected onPositionSelected) {
 		this.onPositionSelected = onPositionSelected;
+	}
+
+	/**
+	 * Optional. Called after a click on the tab that is already selected, following the
+	 * OnPositionSelected callback, so a screen can react to a repeated tap.
+	 */
+	public void setOnPositionReselected(OnPositionReselected onPositionReselected) {
+		this.onPositionReselected = onPositionReselected;
+	}
+
+	public interface OnPositionReselected {
+		void onPositionReselected(int pos);
 	}
 
 	private void configurePosition() {
